Once the server has handled a stored event, the listener deletes its file from the connector's work-in-progress folder. Nothing is left to show what passed through the connector, which makes it hard to audit it or to replay an event after a problem downstream. Operators want an opt-in setting in the [WIP] section of the configuration that keeps handled events in a folder of their own under the connector's store instead of deleting them. Stores that do not set it must behave exactly as they do today, and kept events must never be delivered again.

Today every event a listener stores becomes a numbered properties file, such as 3.evt, in a folder named after the connector under the configured [WIP] DIRECTORY. `storedEvents` lists the files in that folder that end in ".evt" and keys them by the number in their name. `deliverOutstandingEvents` hands each of them back to the callback. `storeEventPersistently` picks the next index as one more than the highest number it finds there. When the server is done with an event, `removeEvent` removes the queue message if the event was left on the queue, and then simply deletes the file. Once that happens, nothing of the event remains on disk.

That loss is what I want to make optional. The wanted behaviour is an archive of handled events, switched on from the configuration the same way the folder is chosen: a [WIP] KEEPHANDLED attribute that is read once in the constructor. The constructor already shows the pattern. `CxContext.config.getAttrValue` throws `CxConfigException` when an attribute is absent, and the catch falls back to a default. I follow that pattern. If the attribute parses as true, I set a new `handled` folder to a subfolder named "handled" inside the connector's store and create it with `mkdirs`. Otherwise `handled` stays null, and removal works as it does now.

I put the archive inside the store so that it moves along with DIRECTORY and stays per connector. It also has to stay out of the way of the live events. Both `storedEvents` and the index scan in `storeEventPersistently` filter on names ending in ".evt". A directory called "handled" does not match that filter, so it is never parsed as a number or loaded as an event, and neither of those methods needs to change. The files inside it are one level down, and `list` and `listFiles` do not recurse, so they are never redelivered and `findLastEventInQueue` never sees them.

A separate configured archive directory would be another option, but it adds a second setting, and it raises the question of a rename across file systems, where `renameTo` can fail. A subfolder of the store keeps the move a rename within the same directory tree.

Names in the archive need care. Once a file leaves the store, the next `storeEventPersistently` can hand out the same index again. For example, if only 3.evt exists and is handled, the next event is stored as 1.evt, and later another 3.evt can be handled. So the archived name is the index plus the current time in milliseconds, like 3-1700000000000.evt. Two live events never share an index, so two moves of the same index in the same millisecond cannot happen.

In `removeEvent` the order stays the same: the queue message is removed first when there is a MsgContext, and then the file is dealt with. If `handled` is set, I try `renameTo` into it. If that fails, or if archiving is off, the file is deleted just as before. Falling back to delete matters. A file that fails to move and stays in the store would be delivered again on the next start, which is worse than losing the archive copy. One limit remains: for an event left on the queue, the kept file holds only its msgId and transaction flag, because the queue message itself is gone by then. I note that in the comments rather than change the stored format.

Take the case with no KEEPHANDLED attribute. The lookup throws, `handled` stays null, and `removeEvent` for key index 3 deletes 3.evt, exactly as now. With KEEPHANDLED=true, the same call leaves the store without 3.evt and leaves handled/3-<millis>.evt with the same msg, magicId, tag and status properties. A value such as "yes" is not true for `Boolean.parseBoolean`, so it leaves archiving off. Only "true", in any case, turns it on.

The class comment and the comment on `removeEvent` both say that the file is removed, so I update them to mention the option. A test should cover four things. Without the attribute, the file is deleted and no subfolder appears. With it set, the file moves and the store no longer lists it. After a restart, `deliverOutstandingEvents` does not deliver kept events. An index reused after archiving does not overwrite an earlier archived file.

@@ -23,6 +23,8 @@
  * of the configuration (by default the folder wip in the user's home directory), so that they
  * outlive the listening process, until the server has handled them (removeEvent). An event stored
  * with only its MsgContext stays on the queue and is read back from there by its message id.
+ * When [WIP] KEEPHANDLED is true, handled events are moved to the subfolder handled of the
+ * connector's folder instead of being deleted; they are never delivered again from there.
  */
 public abstract class CommonListener
 {
@@ -31,6 +33,8 @@
     protected DataCommSession session;
     protected byte[] lastMsgRead;
     private File store;
+    /** Where handled events are kept, or null when they are deleted. */
+    private File handled;
 
     public CommonListener(String connectorName, ReceiverCallback callback, DataCommSession session)
     {
@@ -46,6 +50,15 @@
         }
         store = new File(folder, connectorName);
         store.mkdirs();
+        try {
+            if (Boolean.parseBoolean(CxContext.config.getAttrValue("WIP", "KEEPHANDLED"))) {
+                handled = new File(store, "handled");
+                handled.mkdirs();
+            }
+        }
+        catch (CxConfigException e) {
+            // handled events are deleted
+        }
         findLastEventInQueue();
     }
 
@@ -112,13 +125,19 @@
 
     /**
      * Removes a stored event once the server has handled it: its file, and for an event that was
-     * left on the queue also its message there.
+     * left on the queue also its message there. When handled events are kept, the file is moved to
+     * the handled folder under its index and the time of removal; if it cannot be moved it is
+     * deleted, so that it is not delivered again. A kept event that was left on the queue holds
+     * only its message id.
      */
     public void removeEvent(WIPKey key) throws MsgDrvException
     {
         if (key.getMsgContext() != null)
             removeThisEvent(key.getMsgContext().getMsgId());
-        new File(store, key.getIndex() + ".evt").delete();
+        File event = new File(store, key.getIndex() + ".evt");
+        if (handled == null
+            || !event.renameTo(new File(handled, key.getIndex() + "-" + System.currentTimeMillis() + ".evt")))
+            event.delete();
     }
 
     /**
